Reading from the search table always returns every matching row, so a screen that wants only a handful of recent entries gets a result as long as the history. Callers should be able to cap the number of rows a query returns, while existing queries behave as they do now.

The query method takes a table, columns, a selection with its arguments, grouping, having and an order, and hands them straight to the SQLiteDatabase. None of those seven parameters states how many rows are wanted, so the result is as long as the set of matches. SearchHistory reads the "search" table through this method, and a search history is the sort of data where a caller often wants only the first few entries.

The platform already has a form of query whose last argument is a limit, so I add an eight-argument query that passes that argument through. A caller can get a cap today by writing LIMIT into the orderBy text, but that hides a row count in a sort rule and does not work when no order is given. Stopping early while walking the cursor is another way out, but every reader then has to repeat the count and the cursor still covers all matches. I keep the limit as a String because that is the platform's own type for it, and because null then means no cap.

The seven-argument query stays with the same signature and now calls the new one with null, so there is one place that talks to the database for reads. If 200 rows match, a seven-argument call gives a cursor of 200 rows before and after. With the new argument set to "10" and the same filter, the cursor holds 10 rows; if only 4 match, it holds 4.

The limit applies after sorting, so a caller who wants the newest entries still has to supply a suitable orderBy; without one, which rows survive the cap is not defined. I do not check the limit text here, and a malformed value probably fails inside the platform with an exception. A test should pin down that a null limit matches the seven-argument result, that a cap below the match count returns the first rows in the requested order, and that a cap above it returns all of them.

@@ -60,6 +60,21 @@
 
 
     /**
+     * get cursor，限制返回的行数
+     * 其余参数与不带limit的query相同
+     *
+     * @param limit 最多返回的行数，例如"10"；null表示不限制
+     */
+    public Cursor query(String table, String[] columns, String selection,
+                        String[] selectionArgs, String groupBy, String having,
+                        String orderBy, String limit) {
+        return database
+                .query(table, columns, selection, selectionArgs, groupBy, having,
+                        orderBy, limit);
+    }
+
+
+    /**
      * get cursor
      *
      * @param table         数据库表
@@ -73,9 +88,8 @@
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy) {
-        return database
-                .query(table, columns, selection, selectionArgs, groupBy, having,
-                        orderBy);
+        return query(table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, null);
     }
 
 
